When a wait in the headless game host gives up after its 20 seconds, the failure only says "timed out waiting for" and the thing waited for. Nothing tells where the game actually was, and a key that was never taken is reported without saying which key. Debugging such a failure means rerunning by hand.

A timed-out wait should report the game's current screen, menu state, splash phase and loading flag. It should also leave a PNG of the display under target/, and say where it went or why it could not be written. A failed key press should name the key.

Four of the helpers in this host end in `waitFor`. `start` waits for the sound question, `toMainMenu` waits for the main menu, `pressUntil` waits for "the key to be taken", and `screen` waits for a frame and its paint. The tests also call `waitFor` directly, for example to wait for a match result or the in-match menu. When the condition stays false past the deadline, the only thing thrown is `new AssertionError("timed out waiting for " + what)`. The lambda that failed is opaque, so the message says what was expected and nothing about what actually happened.

The cause is plain. The game is driven by real key events in a running emulator, with sleeps between them. A timeout can therefore mean several things. The game may still be loading. It may be on the wrong screen. A key may have landed while `LoadingScreen.showLoading` was up and been let go. A menu may be in an unexpected state. Each case needs a different fix, and the current message cannot tell them apart.

Two things would make a timeout readable. The first is the handful of numbers the host already knows how to read: `GameMain.currentScreen`, `MenuScreen2.currentState`, `splashPhase()` and `LoadingScreen.showLoading`. Most conditions in this file are built from these, so they are the natural summary of where the game stood. The second is a picture of the phone's display at that moment, because many of the tests check pixels and a picture settles at once what the player would have seen.

I plan a small `state()` helper that builds a line such as "screen 1, menu state 0, splash phase 3, loading". I also plan a `saveDisplay(what)` helper that writes the display image to a PNG and returns either "display saved to <path>" or "display not saved: <reason>". The timeout message keeps its current start, "timed out waiting for " plus `what`, and then adds both results in parentheses. Anything that matches on the old text as a prefix still matches. The throw stays an `AssertionError` at the same moment, and conditions that succeed behave exactly as before.

The picture cannot be taken through `screen()`. That method waits for `repaintPending` to go true and then false. It calls `waitFor` to do so, so from inside a timeout it could wait another 20 seconds, or recurse into a second timeout. I will therefore move the image lookup out of `screen()` into a `displayImage()` method that returns whatever the display holds right now. `screen()` keeps its two waits and then returns `displayImage()`, so `StartTest` and `MenuTest` get the same image they get today. The image read this way may be mid-paint. That is acceptable for a debugging aid, and still better than no picture.

The failure path must never hide the real failure. `splashPhase()` goes through `field(LoadingScreen.engine, ...)`, and `field` calls `o.getClass()`. If the engine does not exist yet, that throws a `NullPointerException`. `state()` catches `RuntimeException` around that one call and reports the phase as unknown. The other three values are plain static fields, and the host and the tests already read them freely. `saveDisplay` can fail too. `DeviceFactory.getDevice()` may not be ready, the display image may be null (in which case `ImageIO.write` throws `IllegalArgumentException`), or the directory may not be creatable. It catches `IOException` and `RuntimeException` and turns each into "display not saved: ..." text. The `AssertionError` is still thrown with the original expectation in it.

For the location I use a fixed `target/host-shots` directory, held in one constant next to the key codes. The tests live under `src/test/java`, which is probably a Maven layout, so `target` is the build output that gets cleaned and is already ignored. The directory is created on demand with `mkdirs`. If another thread creates it between the `isDirectory` check and `mkdirs`, the second check reports a failure that did not really happen. Only the picture is lost in that case, and tests here are not run in parallel against the one emulator anyway. I considered a system property to move the directory, but nothing yet asks for that, and a fixed place is easier to find.

File names come from `what`. Each run of characters other than letters and digits becomes a dash, and the current time in milliseconds is appended. This keeps the names legal on every platform, and two timeouts in one run do not overwrite each other.

`pressUntil` has its own gap. Its final wait is always called "the key to be taken", so when it fails the message does not say whether `SOFT_RIGHT`, `UP` or `KEY_NUM5` went unanswered. I will put the key code into the text, for example "key -7 to be taken". The code is a plain int and all the host's keys are named constants with known values, so the number is enough to look up. It also flows into the file name, giving "key-7-to-be-taken-<millis>.png".

Here are two examples. Suppose `toMainMenu(false)` times out because the game is still on the title with loading showing. Today the whole message is "timed out waiting for the main menu". Afterwards it would read something like "timed out waiting for the main menu (screen 0, menu state 0, splash phase 3, loading; display saved to target/host-shots/the-main-menu-<millis>.png)". The exact numbers are whatever the game held, and the PNG shows the title frame. For `pressUntil(SOFT_RIGHT, ...)` from the menus, today the message is "timed out waiting for the key to be taken". Afterwards it starts "timed out waiting for key -7 to be taken (screen 1, menu state ..." and includes the saved file.

Little else needs to change. The imports gain `java.io.File`, `java.io.IOException` and `javax.imageio.ImageIO`, all from the standard library. The Javadoc of `screen()` stays true, and the new `displayImage()` gets its own comment saying it does not wait for a paint. No caller's signature or return value changes. `waitFor`, `pressUntil`, `press`, `field`, `menu`, `start`, `sleep` and `screen` keep their names and parameters.

A test could pin this down by calling `Host.waitFor("nothing", () -> false)` and checking two things. The `AssertionError` message should start with "timed out waiting for nothing (screen ". It should also contain either "display saved to" or "display not saved:", and when it was saved, the named PNG should exist and be readable with `ImageIO.read`. Such a test costs 20 seconds, so it is better kept out of the regular suite and run only when the host itself changes.

@@ -1,7 +1,10 @@
 package unnamed;
 
 import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Canvas;
 
 import org.microemu.MIDletBridge;
@@ -20,6 +23,9 @@
     static final int LEFT = -3;
     static final int RIGHT = -4;
     static final int FIRE = -5;
+
+    /** Where a wait that times out leaves a picture of the display. */
+    static final File SHOTS = new File("target", "host-shots");
 
     private static boolean started;
 
@@ -76,7 +82,7 @@
         for (int i = 0; i < 50 && !taken.getAsBoolean(); ++i) {
             press(keyCode);
         }
-        waitFor("the key to be taken", taken);
+        waitFor("key " + keyCode + " to be taken", taken);
     }
 
     /** Presses and lets go of a key, then lets the game loop see it. */
@@ -90,9 +96,39 @@
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + " (" + state() + "; " + saveDisplay(what) + ")");
             }
             sleep(5);
+        }
+    }
+
+    /** Where the game is, as far as it can be read: screen, menu state, splash phase and whether it is loading. */
+    static String state() {
+        StringBuilder s = new StringBuilder("screen ").append(GameMain.currentScreen);
+        s.append(", menu state ").append(MenuScreen2.currentState);
+        try {
+            s.append(", splash phase ").append(splashPhase());
+        } catch (RuntimeException e) {
+            s.append(", splash phase unknown");
+        }
+        if (LoadingScreen.showLoading) {
+            s.append(", loading");
+        }
+        return s.toString();
+    }
+
+    /** Writes what the display shows now to a PNG under SHOTS, and tells where it went or why it could not. */
+    static String saveDisplay(String what) {
+        File file = new File(SHOTS, what.replaceAll("[^A-Za-z0-9]+", "-") + "-" + System.currentTimeMillis() + ".png");
+        try {
+            BufferedImage image = displayImage();
+            if (!SHOTS.isDirectory() && !SHOTS.mkdirs()) {
+                return "display not saved: cannot make " + SHOTS.getPath();
+            }
+            ImageIO.write(image, "png", file);
+            return "display saved to " + file.getPath();
+        } catch (IOException | RuntimeException e) {
+            return "display not saved: " + e;
         }
     }
 
@@ -109,6 +145,11 @@
         Default.CricketMidlet midlet = Default.CricketMidlet.getInstance();
         waitFor("a frame", () -> midlet.repaintPending);
         waitFor("its paint", () -> !midlet.repaintPending);
+        return displayImage();
+    }
+
+    /** What the phone's display holds right now, without waiting for a paint. */
+    static BufferedImage displayImage() {
         return (BufferedImage) ((J2SEMutableImage) DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage()).getImage();
     }
 }
